The CIM indication test for a subscription left behind without its filter and handler only checks that a filter instance exists after resubscribing. It never confirms that the handler is back, that both were really gone beforehand, or that an event actually travels through the replaced subscription, which is the point of replacing it. Make that test prove all of this, whichever test runs first. Waiting for an event must not be satisfied by one already in the master log, nor miss the right one because another event follows it. Keep every existing check.

The second test deletes every CIM_IndicationFilter and CIM_ListenerDestinationCIMXML instance, unsubscribes, subscribes again, and then asserts one thing: that enumerating CIM_IndicationFilter yields something. That is weak evidence for a replaced subscription. The handler, which the loop deletes just as deliberately, is never looked at again. A subscription recreated with a filter but without a usable destination would pass this test, although no indication could reach the GUI through it.

There is also a missing precondition. Nothing between the deletion and the resubscribe establishes that the filter and handler are absent. If the deletion ever stopped taking effect, a surviving filter could satisfy the final assertion on its own. I want the same question asked twice, once before the resubscribe with the answer no, and once after it with the answer yes, for both classes. One helper, assertFilterAndHandler, takes the expected presence as a boolean and passes the class name as the assertion message, so a failure says which of the two is wrong.

Presence of instances is still only a proxy. What matters is that an event raised after the replacement arrives in the master log. The first test already has the means: it calls dPortEnable through DiagnosticsFacade and polls the master list. I move that sequence, with its port WWN and time checks, into assertDPortEventArrives and call it from both tests. The first test keeps its checks and its meaning, and the second gains a delivery check equal in strength. Since the helper sleeps and may throw, the second test has to declare throws Exception as the first already does.

Delivery needs a receiver, and at present the listener is started inside the first test. JUnit 4 does not promise that methods run in source order, so the second test may subscribe with no listener running at all. Its present assertion does not notice, but a delivery check would simply hang until the timeout. The listener therefore belongs in the class setup, right after StandInHost.start(1), with the same port argument 0 and the same listener class. I prefer that to starting it in each test, because I do not know that a second start on a running listener is harmless. The reason given in the comment, that it must run before any subscription, moves with it.

The polling cannot be shared as it stands. It looks only at the last message in the master log and stops as soon as that starts with "D-port mode enabled". Suppose one test has already left such an event at the end of the list, so the size is 1. When the other test triggers its own enable, last returns the old message, the loop ends at once, and the assertions examine the old event. Its port WWN matches, and its time is probably well within 60000 milliseconds. The check would pass without any new indication.

With the new helper the size is read before the enable is requested, so in that example seen is 1. dPortEvent searches from index 1 onward, finds nothing, and returns null, and the helper sleeps 100 milliseconds and looks again. Only when a further D-port event is added at index 1 or later does it return. The position has to be taken before the request, because an event could otherwise arrive first and be counted as already seen.

The opposite fault is in the present loop too. Say the list receives a D-port event and then, within one 100 millisecond sleep, an event with a different message. The last message is now the other one, so startsWith is false, and unless another matching event becomes last the test runs into its 60000 millisecond timeout even though delivery worked. Searching every entry from the remembered position finds the D-port event at its own index regardless of what follows it.

The same search closes a smaller gap. Today the loop inspects the last message under the lock on the list, but after it ends the event is fetched with events.get(events.size() - 1) outside that lock. An event arriving in between would be the one whose WWN and time are asserted. Returning the matched EventDO itself from within the synchronized block means the asserted event is always the one that matched. I take the starting size under the same lock for consistency.

I considered clearing the master list before each trigger, which would make a position unnecessary. I would rather not have a test modify shared GUI state that the table model owns, and a late event from elsewhere could still land in the emptied list. Comparing event times with the moment of the request is another option, but it leans on clock precision where a list position does not. The position does assume that new events are appended, which the present last already relies on.

One assumption has to be checked against the stand-in host: both tests now enable D-port mode on the same port, so the agent must raise the event for each request, including when the mode is already on. It probably does, since the event appears to answer the request. If it does not, the later test will time out, and the port would need resetting between them. I do not guess at a disable call here, because nothing in these lines shows its effect.

What the tests should pin down is then clear. After the unsubscribe, neither class has instances; after the resubscribe, both do; and a fresh enable yields a new D-port event with the WWN 10:00:00:05:1e:0d:20:01 and a current time. The final presence check still covers the old filter assertion. I do not assert exact instance counts, since how many filters a subscription uses is the client's business. The opening comment describes where the listener starts and what the second test verifies, so it must be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Runs the GUI's discovery against StandInHost started with 1, then checks CIM indications end to
- * end. The first test starts the indication listener, subscribes to the host, triggers a D-port
- * enable through DiagnosticsFacade, and polls the master log until the matching event arrives. The
- * second test deletes the server's filter and handler instances while leaving the subscription,
- * then checks that a new subscription recreates the filter. stop() unsubscribes and stops the
- * listener before stopping the host.
+ * end. start() also starts the indication listener. The first test subscribes to the host, triggers
+ * a D-port enable through DiagnosticsFacade, and polls the master log until the matching event
+ * arrives. The second test deletes the server's filter and handler instances while leaving the
+ * subscription, then checks that a new subscription recreates both and delivers an event. stop()
+ * unsubscribes and stops the listener before stopping the host.
  */
 package com.obroren.hba.transport.cim;
 
@@ -34,9 +34,14 @@
  */
 public class CimPathJobTest {
 
+	private static final String[] FILTER_AND_HANDLER = { "CIM_IndicationFilter", "CIM_ListenerDestinationCIMXML" };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		StandInHost.start(1);
+		// The listener must be running before any test subscribes, so that indications sent after
+		// the subscription have a receiver.
+		AdapterCimIndicationClient.getInstance().startIndicationListener(0, new AdapterCimIndicationListener());
 	}
 
 	@AfterClass
@@ -54,35 +59,18 @@
 
 		HostRequest hostReq = GuiInfoCache.getInstance().getHostReq();
 		AdapterCimIndicationClient client = AdapterCimIndicationClient.getInstance();
-		// The listener must be running before subscribing, so that indications sent after the
-		// subscription have a receiver.
-		client.startIndicationListener(0, new AdapterCimIndicationListener());
 		client.subscribeToHost(hostReq);
-		DiagnosticsFacade diagnostics = new DiagnosticsFacade(hostReq);
-		// Enabling D-port mode on the port makes the agent raise the event the loop below waits
-		// for.
-		diagnostics.dPortEnable(diagnostics.getRequestID(), "10:00:00:05:1e:0d:20:01", true);
-		List<EventDO> events = MasterLogTableModel.statObject.getMasterList();
-		// Polls the last master-log message; an empty log yields "", so the loop keeps waiting
-		// until the timeout.
-		while (!last(events).startsWith("D-port mode enabled")) {
-			Thread.sleep(100);
-		}
-		// The last event is the one that matched, so its port WWN and time are checked.
-		EventDO event = events.get(events.size() - 1);
-		assertEquals("10:00:00:05:1e:0d:20:01", event.getPortWwn());
-		// indication times are in milliseconds
-		assertTrue(Math.abs(System.currentTimeMillis() - event.getEventTime()) < 60000);
+		assertDPortEventArrives(hostReq);
 	}
 
 	@Test(timeout = 60000)
-	public void aSubscriptionLeftOnTheServerWithoutItsFilterAndHandlerIsReplacedAtOnce() {
+	public void aSubscriptionLeftOnTheServerWithoutItsFilterAndHandlerIsReplacedAtOnce() throws Exception {
 		HostRequest hostReq = GuiInfoCache.getInstance().getHostReq();
 		AdapterCimIndicationClient client = AdapterCimIndicationClient.getInstance();
 		client.subscribeToHost(hostReq);
 		// the filter and handler go, the subscription naming them stays
 		CIMClient cimClient = client.connectToServer(hostReq);
-		for (String cls : new String[] { "CIM_IndicationFilter", "CIM_ListenerDestinationCIMXML" }) {
+		for (String cls : FILTER_AND_HANDLER) {
 			for (Enumeration e = cimClient.enumerateInstances(new CIMObjectPath(cls)); e.hasMoreElements();) {
 				cimClient.deleteInstance(((CIMInstance) e.nextElement()).getObjectPath());
 			}
@@ -90,18 +78,52 @@
 		// The unsubscribe runs with the filter and handler already gone, leaving the subscription
 		// on the server.
 		client.unsubscribeFromHost(hostReq);
+		assertFilterAndHandler(cimClient, false);
 		// the server reports the subscription already exists
 		client.subscribeToHost(hostReq);
-		// The resubscribe must have replaced the subscription, so a filter instance exists again.
-		assertTrue(cimClient.enumerateInstances(new CIMObjectPath("CIM_IndicationFilter")).hasMoreElements());
+		// The resubscribe must have replaced the subscription, so both instances exist again and
+		// an event comes through.
+		assertFilterAndHandler(cimClient, true);
+		assertDPortEventArrives(hostReq);
 		client.unsubscribeFromHost(hostReq);
 	}
 
-	private static String last(List<EventDO> events) {
-		// Locks the list while reading its size and last element so both reads see the same list
-		// state.
+	private static void assertFilterAndHandler(CIMClient cimClient, boolean present) {
+		for (String cls : FILTER_AND_HANDLER) {
+			assertEquals(cls, present, cimClient.enumerateInstances(new CIMObjectPath(cls)).hasMoreElements());
+		}
+	}
+
+	private static void assertDPortEventArrives(HostRequest hostReq) throws Exception {
+		String portWwn = "10:00:00:05:1e:0d:20:01";
+		List<EventDO> events = MasterLogTableModel.statObject.getMasterList();
+		// Events logged before the request, perhaps by the other test, do not count.
+		int seen;
 		synchronized (events) {
-			return events.isEmpty() ? "" : events.get(events.size() - 1).getEventMsg();
+			seen = events.size();
+		}
+		DiagnosticsFacade diagnostics = new DiagnosticsFacade(hostReq);
+		// Enabling D-port mode on the port makes the agent raise the event the loop waits for.
+		diagnostics.dPortEnable(diagnostics.getRequestID(), portWwn, true);
+		EventDO event;
+		while ((event = dPortEvent(events, seen)) == null) {
+			Thread.sleep(100);
+		}
+		assertEquals(portWwn, event.getPortWwn());
+		// indication times are in milliseconds
+		assertTrue(Math.abs(System.currentTimeMillis() - event.getEventTime()) < 60000);
+	}
+
+	/** The first D-port event at or after the position, or null while there is none. */
+	private static EventDO dPortEvent(List<EventDO> events, int from) {
+		// Locks the list so that its size and elements are read in the same state.
+		synchronized (events) {
+			for (EventDO event : events.subList(from, events.size())) {
+				if (event.getEventMsg().startsWith("D-port mode enabled")) {
+					return event;
+				}
+			}
+			return null;
 		}
 	}
 }
